Window types can only be given by exact constant name. `WOOD` works, but "wood", "aluminum" (our own English label) and "plastic" resolve to nothing, and a description such as "Wood / Aluminum" cannot be used at all. Hand-typed or imported data therefore loses its window information.

IDs should be accepted in any letter case, by English label and by common material names. It should also be possible to read, and to store on an estate, every window type named in a written description, including labels in a given language. Unknown parts are skipped; a description naming no known type must leave the estate untouched. Exact IDs keep working.

The need starts in `getOption`. It hands the incoming string straight to `Option.valueOf`, swallows whatever exception comes back and returns null. `valueOf` accepts nothing but the exact constant name, and the comment beside it says so: "WOOD" is fine and "wood" is not. Every near miss therefore looks the same as nonsense, and the caller gets no hint that a perfectly clear word has been turned down.

For this attribute the strictness bites harder than letter case alone suggests. The constant is `ALUMINIUM`, but the text marked for translation is "aluminum", so the English label the program itself uses is not a valid ID in any casing. `SYNTHETIC` is labelled "synthetic material", which is no ID either, and people who describe such windows usually write plastic or PVC. Only wood has a label that differs from its constant by case alone.

The second gap is that one string can name only one type. The attribute holds several options, and the setter takes an array, yet windows are commonly described in one breath: "wood/aluminum" is an ordinary product. Today a caller holding that text has to split it, map each piece to a constant and handle the leftovers alone. That knowledge belongs next to the enum, because it is about which words mean which window material.

I give each constant a short list of additional names through a varargs constructor parameter. The first argument remains the marked translation key, so the `I18n.marktr` calls stay as they are and extraction of the texts is unaffected. The additional names are deliberately not marked: they are input vocabulary, never displayed, and translators should not be asked about them. I keep the list small, with words that point to exactly one of the three materials.

One alternative is to upper-case the argument before calling `valueOf`. That rescues "wood" but neither "aluminum" nor "plastic", and upper-casing under the default locale goes wrong for the letter i in Turkish, which occurs in two of the three constants. Comparing with `equalsIgnoreCase` avoids the locale question. Another alternative is adding constants such as a plastic one, but that would give one material two stored values and change what `getOptions` offers, so I reject it.

I keep two levels of matching apart. `getOption` deals in IDs, so it accepts the constant name, the English label and the additional names, and nothing that depends on a language. If translations were accepted there, the same ID could resolve on one machine and fail on another, depending on the default locale. Translated labels are considered only when a written description is read, where the caller passes the locale the text is in.

For descriptions I first try the text as a whole and split it only if that fails. The order matters because a translated label may itself contain a hyphen or slash, and splitting first would tear it apart. The separators are comma, semicolon, slash, plus, ampersand and hyphen. The hyphen is there for compounds like "wood-aluminium". I do not split on the word "and", since that is English only and a list of conjunctions per language is a different job.

Take "aluminum" as an example. Under the present lines `getOption("aluminum")` makes `valueOf` throw, the exception is dropped and the result is null. Under the new lines the trimmed text is compared with `WOOD` and its names without success, then with `ALUMINIUM`, where the constant name differs by a letter but the translation key matches, so `Option.ALUMINIUM` comes back. `getOption("ALUMINIUM")` gives that constant both before and after.

Now take "PVC / Wood, wood". As an ID it yields null today, and it still does afterwards, since `getOption` does not split. Read as a description, the whole text matches nothing, so it falls into "PVC ", " Wood" and " wood". Each piece is trimmed during comparison, giving `SYNTHETIC`, `WOOD` and `WOOD` again. Collecting them in an `EnumSet` drops the duplicate and orders them as declared, so the array holds `WOOD` and then `SYNTHETIC`, however the writer arranged the words.

Unrecognised pieces need a policy. Rejecting "wood, triple glazed" outright would throw away a fact that is plainly there, so I skip the unknown piece and keep `WOOD`. When nothing at all is recognised, the storing method returns false without calling `put`. Passing an empty array on would probably clear what the estate already holds, and unreadable text is no evidence that the estate has no windows of a known type. The boolean lets a caller report the failure.

Null and blank input need a look as well. `getOption(null)` returns null today because `valueOf` throws and the catch hides it; the new lookup returns null explicitly, so the blanket catch can go. A blank string trims to nothing and equals no constant name, label or additional name, so it resolves to null too. A null description gives an empty array rather than null, in keeping with `getOptionsArray`, whose comment just below promises never to return null.

Stored data keeps its form. The new storing method goes through the existing `put` with an `Option[]`, so only real constants are handed on, never the words that were typed. According to the comment in the `String[]` variant of `put`, its IDs are resolved through `getOption`, so that path becomes more tolerant as well, and I reword the comment to match. The single-option methods taking an ID probably share that route, which still has to be checked in the base class.

Compatibility looks comfortable. The three constants keep their names and order, and the constructor that changes belongs to the enum, so no outside code can call it. `OpenEstateAttrib` refers to this type as `Window.class`, and nothing about the class name or its own constructors changes. The one difference existing callers can notice is that some strings which gave null now give an option. Code that used a null from `getOption` to reject lower-case input would see that, but accepting such input is the point.

A test should pin down `getOption` for all three exact names, for mixed case, for "aluminum", "synthetic material" and "plastic", and for null, blank and an unknown word. For descriptions it should cover a compound with a hyphen, duplicates, the declared order, a partly known text and a label taken from `getTranslation` for a fixed locale. Finally, it should store `WOOD` on an estate, offer a text with no known type, and verify that the result is false and `WOOD` is still there.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,16 +44,19 @@
 	public enum Option implements Translatable {
 		/**
 		 * The marktr keys only mark the texts for translation; the lookup itself happens in
-		 * getTranslation.
-		 */
-		WOOD                    (I18n.marktr("wood")),
-		ALUMINIUM               (I18n.marktr("aluminum")),
-		SYNTHETIC               (I18n.marktr("synthetic material"));
+		 * getTranslation. The names after the key are only understood as input. They are never
+		 * displayed and therefore not marked for translation.
+		 */
+		WOOD                    (I18n.marktr("wood"), "wooden", "timber"),
+		ALUMINIUM               (I18n.marktr("aluminum"), "alu"),
+		SYNTHETIC               (I18n.marktr("synthetic material"), "plastic", "pvc", "upvc");
 
 		private final String i18nKey;
-
-		Option(String key) {
+		private final String[] otherNames;
+
+		Option(String key, String... otherNames) {
 			this.i18nKey = key;
+			this.otherNames = otherNames;
 		}
 
 		@Override
@@ -65,6 +69,42 @@
 		@Override
 		public String getTranslation(Locale locale) {
 			return OpenEstateUtils.getI18nString(this.i18nKey, locale);
+		}
+
+		/**
+		 * Check the constant name, the English label and the other names, ignoring the case.
+		 */
+		private boolean isKnownAs(String name) {
+			if (name.equalsIgnoreCase(name()) || name.equalsIgnoreCase(this.i18nKey)) return true;
+			for (String otherName : this.otherNames) {
+				if (name.equalsIgnoreCase(otherName)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Find an option by name, independent of any locale.
+		 */
+		private static Option byName(String name) {
+			if (name==null) return null;
+			String trimmedName = name.trim();
+			for (Option option : values()) {
+				if (option.isKnownAs(trimmedName)) return option;
+			}
+			return null;
+		}
+
+		/**
+		 * Find an option by name or by its label in the given locale.
+		 */
+		private static Option byNameOrLabel(String text, Locale locale) {
+			Option option = byName(text);
+			if (option!=null || text==null) return option;
+			String trimmedText = text.trim();
+			for (Option candidate : values()) {
+				if (trimmedText.equalsIgnoreCase(candidate.getTranslation(locale))) return candidate;
+			}
+			return null;
 		}
 	}
 
@@ -113,6 +153,29 @@
 	}
 
 	/**
+	 * Read the types of windows from a written description, e.g. "wood / aluminum".
+	 * Parts of the description, that can't be identified, are skipped.
+	 * @param text description of the windows
+	 * @param locale locale of the description
+	 * @return identified types in their declared order, or an empty array, if nothing was identified
+	 */
+	public static Option[] getOptionsFromText(String text, Locale locale) {
+		EnumSet<Option> options = EnumSet.noneOf(Option.class);
+		// The whole text goes first, because a translated label may contain a separator itself.
+		Option single = Option.byNameOrLabel(text, locale);
+		if (single!=null) {
+			options.add(single);
+		}
+		else if (text!=null) {
+			for (String part : text.split("[,;/+&\\-]")) {
+				Option option = Option.byNameOrLabel(part, locale);
+				if (option!=null) options.add(option);
+			}
+		}
+		return options.toArray(new Option[options.size()]);
+	}
+
+	/**
 	 * Check, if the given value is equal to the stored value.
 	 * @param estate estate object
 	 * @param anOption Option to check
@@ -139,9 +202,24 @@
 	 * @param anOptionIds String with valid option IDs to store
 	 */
 	public static void put(EstateImpl estate, String[] anOptionIds) {
-		// Option IDs are plain strings; an ID is resolved through getOption, and one that matches
-		// no constant resolves to null.
+		// Option IDs are plain strings; an ID is resolved through getOption, which also accepts
+		// the other known names of an option. An ID that matches no option resolves to null.
 		put(estate,OpenEstateAttrib.FEATURES_WINDOW, anOptionIds);
+	}
+
+	/**
+	 * Store the types of windows, that are named in a written description.
+	 * The estate is left untouched, if the description names no known type.
+	 * @param estate estate object
+	 * @param text description of the windows
+	 * @param locale locale of the description
+	 * @return <code>true</code>, if at least one type was identified and stored; else <code>false</code>
+	 */
+	public static boolean putFromText(EstateImpl estate, String text, Locale locale) {
+		Option[] options = getOptionsFromText(text, locale);
+		if (options.length==0) return false;
+		put(estate, options);
+		return true;
 	}
 
 	/**
@@ -182,13 +260,10 @@
 
 	@Override
 	public Option getOption(String anOptionId) {
-		try {
-			// valueOf needs the exact constant name, e.g. "WOOD" and not "wood"; null and unknown
-			// names throw.
-			return Option.valueOf(anOptionId);
-		}
-		catch (Exception ex) {}
-		return null;
+		// Accepts the constant name in any case, the English label and the other known names, but
+		// no translated labels, so the result never depends on a locale. Null and unknown names
+		// yield null.
+		return Option.byName(anOptionId);
 	}
 
 	@Override
